A home tab banner decides whether to appear and whether to auto-play from every entry the server sends, including entries with no image that never become slides. One usable image among several entries still gets auto-play, and a list with no images at all leaves an empty banner on screen. Both decisions should follow the slides actually shown, so the header never rotates a lone picture or reserves blank space.

`initBanner` works with two different counts. The list that arrives from the server decides visibility and auto-play, while the slides come from a filtered pair, `draweeViewList` and `shownList`, which only take entries whose `getImg_url()` is not empty. The filter runs after the visibility and auto-play choices have been made, so those choices can't know that some entries drop out. The existing comment even says that the auto-play choice counts the skipped entries, and that is the cause of the problem.

Take two entries where the second has an empty image URL. Today `list.size()` is 2, so `setAutoPlayAble(true)` is called and the banner then receives a single image. If the count comes from `shownList`, it is 1 and auto-play is switched off, just as for a list that held one entry from the start. Now take one entry with an empty URL. Today the list passes the `list.size() > 0` check, the banner becomes visible, and `setData` gets an empty list. With the new condition `shownList.size()` is 0, so the banner takes the same hidden path as a null or empty list.

The filtering therefore has to happen before either decision. I could count usable images in a separate pass at the top and leave the later loop where it is, but then the image rule would live in two places and could drift apart. Building both filtered lists first and reusing them for the decisions, for `setData` and for the click lookup keeps one rule. `shownList` stays final because the click delegate reads it, and it still runs parallel to the images, so a tap on slide 1 out of three entries with a blank second one still opens the third entry.

The title list needs some care. `bannerOrAdTitleList` is rebuilt from the full list whenever that list is non-empty, including entries without an image. If I left that step under the new visibility condition, a list with no images would stop refreshing the titles, which is a side effect nobody is asking for. I keep it under the original null and size check and fill it in the same pass as the filter, with the title added before the image check so that its content and order stay the same. A null list still skips the pass entirely, which leaves `shownList` empty and hides the banner without a separate null check.

The method comment and the note beside the auto-play choice both describe the old counting, so they have to change along with the logic. A test should pin down four inputs: a null list and a list of only blank images both hide the banner, one usable image among several entries shows it without auto-play, and two usable images show it with auto-play. It should also check that a click after a skipped entry still resolves to the right link and title.

@@ -853,17 +853,29 @@
 	}
 
 	/**
-	 * Sets up one banner: hidden for a null or empty list, auto-play only with more than one
-	 * entry, and entries whose image URL is empty are skipped. shownList runs parallel to the
+	 * Sets up one banner: hidden when no entry has an image, auto-play only with more than one
+	 * slide, and entries whose image URL is empty are skipped. shownList runs parallel to the
 	 * images, so a click's position maps to its entry: from three entries with the second image
 	 * empty, slide 1 opens the third entry.
 	 */
 	private void initBanner(final List<BannerVo> list, BGABanner bgaBanner, String type) {
+		List<String> draweeViewList = new ArrayList<>();
+		final List<BannerVo> shownList = new ArrayList<>();
 		if (list != null && list.size() > 0) {
+			// Titles come from the full list, not the filtered one.
+			bannerOrAdTitleList.clear();
+			for (int i = 0; i < list.size(); i++) {
+				bannerOrAdTitleList.add(list.get(i).getTitle());
+				if (!TextUtils.isEmpty(list.get(i).getImg_url())) {
+					draweeViewList.add(list.get(i).getImg_url());
+					shownList.add(list.get(i));
+				}
+			}
+		}
+		if (shownList.size() > 0) {
 			bgaBanner.setVisibility(View.VISIBLE);
-			// The auto-play choice counts all entries, including those skipped below for having no
-			// image.
-			if (list.size() == 1) {
+			// The auto-play choice counts only the slides shown, so a single image stays still.
+			if (shownList.size() == 1) {
 				bgaBanner.setAutoPlayAble(false);
 			} else {
 				bgaBanner.setAutoPlayAble(true);
@@ -875,20 +887,7 @@
 					FImage.displayImage((SimpleDraweeView) view, String.valueOf(model));
 				}
 			});
-			List<String> draweeViewList = new ArrayList<>();
-			final List<BannerVo> shownList = new ArrayList<>();
-			for (int i = 0; i < list.size(); i++) {
-				if (!TextUtils.isEmpty(list.get(i).getImg_url())) {
-					draweeViewList.add(list.get(i).getImg_url());
-					shownList.add(list.get(i));
-				}
-			}
 			bgaBanner.setData(R.layout.bga_banner_item_simpledraweeview, draweeViewList, null);
-			// Titles come from the full list, not the filtered one.
-			bannerOrAdTitleList.clear();
-			for (int i = 0; i < list.size(); i++) {
-				bannerOrAdTitleList.add(list.get(i).getTitle());
-			}
 			bgaBanner.setDelegate(new BGABanner.Delegate() {
 				@Override
 				public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
